In LsyPosLoginTask, the rule for reporting a failed POS login is written out several times. A network error, a reply that maps to nothing and a reply whose mapping throws each build their own unsuccessful result, and the reply handler mixes converting the JSON with deciding the outcome. Anyone changing how failure is reported must find and match every copy. Please have the outcome decided in one place, with reply conversion kept separate from it, and let the comments describe that rule. Callers must see no difference: same results, same base class handling, same stack trace output.

The task has two ways to finish, onNetErrorResponse and onNetResponse, and between them they construct an unsuccessful BasicNetResult three times. The error handler does it once, the conditional expression in the reply handler does it for a null bean, and the catch block does it again. All three mean the same thing: there is no LoginResponseBean to hand over. Only the file header says that all three end in an unsuccessful result, though, and the three returns have to be compared to confirm that the code agrees.

The reply handler is the harder part to read. It declares loginResponse ahead of the try block, assigns it inside, and then decides success or failure in the same block that guards the mapping. Two questions are tangled there: whether the JSON could be turned into a bean, and what result the task gives for the answer. The catch block answers both at once by returning a result directly, so the handler has three outcomes spread over two return statements.

I want to separate those questions. A private parseLoginResponse takes the JSONObject and returns the bean, or null when GsonHelper.toType throws. A private toLoginResult takes the bean and is the only place that constructs a BasicNetResult: unsuccessful for null, successful with the bean otherwise. The reply handler then comes down to the base class call followed by a single return that composes the two. Null is a natural signal between them, because the present code already treats a null mapping and a thrown exception as the same outcome.

The smaller alternative is a helper that only returns new BasicNetResult(false), called from the three existing spots. That removes the repeated constructor call but leaves the repeated decision, since the conditional and the catch block would each still choose failure for themselves. The other direction, moving the handling up into PSCSuningJsonTask, would affect other tasks that probably extend it, and nothing here justifies that. Keeping both helpers private and static confines the change to this class and makes it plain that neither depends on the fields of the task.

For the error handler I pass null to toLoginResult. On its own that reads a little oddly, so the comment beside it says that no kind of network error yields a bean. The base class call stays first in both handlers, because the present code lets the base class see each outcome before the result is built, and I have no reason to disturb that order.

Some concrete cases confirm that the behaviour holds. Take a reply for which GsonHelper.toType returns null: today the conditional picks new BasicNetResult(false); afterwards parseLoginResponse returns null and toLoginResult builds the same new BasicNetResult(false). Take a reply whose mapping throws: today the trace is printed and the catch block returns new BasicNetResult(false); afterwards the trace is still printed, null comes back, and the result is again new BasicNetResult(false). A reply that maps to a bean gives new BasicNetResult(true, loginResponse) under both, with the same bean inside.

There is one narrow shift in what the catch block covers. At present the construction of the result sits inside the try block, so an exception from the BasicNetResult constructor would also be caught; afterwards only the mapping is guarded. That constructor probably does no more than store its two arguments, so I accept the tighter scope, which matches what the catch is meant for. The catch still names Exception, so an Error passes through as it does now, and an exception from super.onNetResponse stays outside the guard as before.

Success continues to mean only that the reply became a bean. A reply that maps to a bean with few or no fields set is still reported as successful, and whoever receives the result has to inspect the bean. It would be tempting to add a check to toLoginResult now that there is one obvious home for it, but that would alter what callers get. LsyPosLogin creates the task from its login parameters, and neither that construction nor the result it leads to needs to change. The comments do need attention: the file header should state the single rule, and the class comment can tell callers which two kinds of result to expect.

A test should pin down the four paths: a network error, a null mapping, a throwing mapping and a proper bean. The first three should give an unsuccessful result without data, and the last a successful one holding the very bean that the mapping produced. Since GsonHelper.toType is called statically, forcing the null and throwing cases may take some care in how the input is chosen, and which JSON triggers each still has to be checked. It is also worth asserting that neither handler lets a mapping exception escape.

@@ -2,7 +2,8 @@
  * Sends a POS login to the login/pos/snAccount.do path under SuningUrl.PSC_SRCMF_BASE_URL, with
  * the caller's nvps list as the form body. After passing each outcome to the PSCSuningJsonTask
  * handlers, it converts a JSON reply into a success that holds a LoginResponseBean. A network
- * error, a null mapping or an exception raised while mapping each become an unsuccessful result.
+ * error, a null mapping or an exception raised while mapping each leave the task without a bean,
+ * and toLoginResult turns a missing bean into an unsuccessful result.
  */
 package com.mivaro.mobile.lsy.login.task.lsylogin;
 
@@ -21,6 +22,9 @@
 
 /**
  * POS登陆接口
+ * <p>
+ * Both response handlers answer with a BasicNetResult: a successful one that holds the
+ * LoginResponseBean, or an unsuccessful one with no data.
  *
  */
 
@@ -61,23 +65,38 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // After the base class sees the error, the task reports an unsuccessful BasicNetResult
-        // with no data for every kind of error.
+        // The base class sees the error first. No kind of error yields a bean, so the task
+        // always reports an unsuccessful result here.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return toLoginResult(null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        LoginResponseBean loginResponse;
+        return toLoginResult(parseLoginResponse(response));
+    }
+
+    /**
+     * Maps the JSON reply to a bean. Returns null when the mapping gives nothing or throws.
+     */
+    private static LoginResponseBean parseLoginResponse(JSONObject response) {
         try {
-            loginResponse = GsonHelper.toType(response, LoginResponseBean.class);
-            return loginResponse != null ? new BasicNetResult(true, loginResponse) : new BasicNetResult(false);
+            return GsonHelper.toType(response, LoginResponseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides the outcome of the login: a success that holds the bean, or an unsuccessful
+     * result with no data when there is no bean.
+     */
+    private static SuningNetResult toLoginResult(LoginResponseBean loginResponse) {
+        if (loginResponse == null) {
             return new BasicNetResult(false);
         }
-
+        return new BasicNetResult(true, loginResponse);
     }
 }
